The horizontal rows of the home feed (types 2 to 4, and unknown types that fall back to the type-3 row) lose their scroll position whenever their row is bound again. Every bind builds a new layout manager and child adapter, so a user who scrolls a horizontal row, scrolls the feed away and comes back finds the row at its first item. The rows should stay where the user left them for as long as they show the same recommendation. A new feed passed to refreshData should not carry positions over from recommendations that are no longer in it.

Today onBindViewHolder treats the B, C and D holders alike. It creates a new horizontal LinearLayoutManager, sets it on the nested recyclerView, and then sets a new HomeRecommendHAdapter built from the bean. The B branch also clears the fling listener and attaches a LinearSnapHelper. The comment in the B branch already names the consequence: the nested list always shows the current bean but scrolls back to its start after each rebind. That is the gap. In a feed, a row is rebound every time it scrolls out of view, is recycled, and comes back. So the horizontal scroll that the user did is thrown away once the row has been recycled.

Building a fresh layout manager and adapter on every bind is not wrong in itself. It guarantees that a recycled holder never shows the items of the bean it held before, and I want to keep that guarantee. What is missing is a memory of the scroll state that outlives one holder. RecyclerView already offers the tool for this. LayoutManager.onSaveInstanceState returns a Parcelable that holds the anchor item and its offset. onRestoreInstanceState on a new LinearLayoutManager stores that state as pending, and the next layout applies it. So I can keep the current bind code exactly as it is and hand the saved state to the new layout manager right after setAdapter.

The main design question is the key to store the state under. The obvious choice in this file is the adapter position, because bind already writes pos into the itemView tag. But positions mean nothing across refreshData. The fragment passes mRecommendList to refreshData, which calls notifyDataSetChanged, and the list at position 3 may be a completely different recommendation afterwards. Worse, notifyDataSetChanged does not recycle the old holders until the next layout pass, which comes after refreshData has returned. So any state saved on recycle would land under the old position after a clear and would then be applied to the new bean at that position. I key the states by the bean itself instead, in an IdentityHashMap. A scroll position belongs to one recommendation object. Identity avoids depending on whatever equals the entity class may or may not define.

To save by bean on recycle, the holder has to know which bean it last showed. The itemView tag holds only the position, and that position would point into the new list after a refresh. So BViewHolder, CViewHolder and DViewHolder each get a boundBean field that bind sets next to setAdapter. I do not change the tag, because other code may read it as the position. The other holders stay untouched. Grid rows (E to K) are not horizontal scrollers, and the type-11 row manages its own content through HomeRecommendLLinearLayout.

There are two moments to save. The first is onViewRecycled, which covers the common case of a row leaving the screen. That method currently only calls cancelDispose on type-11 rows, and its comment says every other holder gets only the default handling. That comment becomes false, so I rewrite it. The second is the start of onBindViewHolder, before the new layout manager replaces the old one. That covers a holder that is rebound in place without going through the pool. Once setLayoutManager runs, the old state is gone, so this is the last moment it can be read. For a holder that arrives from the pool, this second save writes the same state again under the same bean, which is harmless. For a brand-new holder, boundBean is null and nothing is saved.

Restoring happens right after setAdapter in each of the three branches. At that point the holder's recyclerView has the new LinearLayoutManager, and no layout has run yet. The pending state is applied on the first layout. If the saved anchor lies beyond the new adapter's item count, LinearLayoutManager ignores the invalid anchor and lays out from the start, so a bean whose content shrank cannot crash the row. For B rows the snap helper is attached before the restore. A restored offset that is not centred stays as it is until the next scroll snaps it, which matches where the user left it.

Here is a concrete case. Suppose a type-3 bean is at position 2, and the user scrolls its row so that the fourth item is at the left edge. Under the present code, once that row is recycled and later bound again, the new LinearLayoutManager starts at item 0. Under the new code, onViewRecycled stores the layout manager state under that bean. The next bind of position 2 gets the same bean object from recommendList, finds the state and restores it, so the fourth item is back at the left edge with the same offset. If a recycled C holder is later rebound for a different bean at position 7, the state for position 2's bean is saved first, and no state exists yet for the new bean. The row at position 7 then starts at item 0, as it does today.

refreshData needs care. It clears the map before notifyDataSetChanged, so states of beans that are no longer held by any holder disappear with the old feed. Holders that are still attached or in the pool keep their boundBean, and they save again when the redraw recycles or rebinds them. So after a refresh, a state can only come back for a bean that a holder was still showing. It is restored only if that same bean object is still in the new list. When the fragment refills mRecommendList with new beans, every row starts at the beginning. When a bean object survives the refresh, its visible row keeps its place. Both outcomes are reasonable, and the map's size stays bounded by the number of beans shown since the last refresh.

I considered making restoration optional behind a setter, but nothing in the callers would turn it off. Keeping the position is what a feed is expected to do, so it is the default. The public surface stays the same. The constructor, refreshData and startAutoChange keep their signatures and behaviour, and startAutoChange still touches only the row at the last bound type-11 position. viewPagerPosition and isStart are not involved.

One limit remains. With the default item animator, notifyItemChanged on a horizontal row can bind a second holder for the change animation before the old one is recycled. In that case the old state is saved too late for that bind. In this adapter notifyItemChanged is only issued for the position where a type-11 row was last bound, which after refreshData may hold a horizontal row; otherwise horizontal rows are rebound through recycling or notifyDataSetChanged, and both those paths are covered.

The helpers are small and private. saveHorizontalScroll picks the recyclerView and boundBean out of a B, C or D holder and ignores everything else. It also ignores a holder with no bean or no layout manager. restoreHorizontalScroll looks up the bean and passes the state to the layout manager when there is one. I also update the class comment, the B branch comment, the holder comment and the refreshData comment, because each of them now describes the scroll behaviour. The new code needs imports for Parcelable and IdentityHashMap.

A test should pin down four things. First, a horizontal row's first visible item and offset survive the row being scrolled off screen and back. Second, a holder reused for a different bean starts at item 0. Third, after refreshData with new bean objects every horizontal row starts at item 0. Fourth, grid rows and the type-11 row bind exactly as before, including cancelDispose on recycling. A check that the restore tolerates a saved anchor beyond a smaller item count would also be worth having.

@@ -3,13 +3,17 @@
  * row layouts. Type 1 rows show a title, types 2 to 4 host a horizontal nested list, types 5 to 10
  * host a grid, and type 11 hands its content list to a HomeRecommendLLinearLayout. Nested lists
  * get a fresh layout manager and child adapter on every bind, built from the whole bean and the
- * shared click listener. The adapter remembers the type-11 row's position so startAutoChange can
+ * shared click listener. The horizontal lists of types 2 to 4, and of unknown types, still keep
+ * their scroll position per bean: it is saved when their row is recycled or rebound and restored
+ * when that bean binds again, until refreshData drops it. The adapter remembers the type-11 row's
+ * position so startAutoChange can
  * rebind it with a new play flag, and onViewRecycled calls cancelDispose on that row when it is
  * recycled.
  */
 package cn.melsaza.dalnotra.caiq.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import cn.melsaza.dalnotra.caiq.listener.ClickRecommendListener;
 import cn.melsaza.dalnotra.caiq.widget.HomeRecommendLLinearLayout;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter {
@@ -55,6 +60,12 @@
      * rebinding.
      */
     private boolean isStart = true;
+
+    /**
+     * Scroll states of the horizontal nested lists, keyed by the identity of the bean each list
+     * showed; refreshData empties it.
+     */
+    private IdentityHashMap<HomeRecommendData.RemdListBean.RemmendListBean, Parcelable> horizontalScrollStates = new IdentityHashMap<>();
 
     public HomeRecommendAdapter(Context context, List<HomeRecommendData.RemdListBean.RemmendListBean> list, ClickRecommendListener listenr) {
         this.mContext = context;
@@ -117,6 +128,9 @@
         // The bean's type already chose the holder class, so the instanceof checks below match the
         // mapping in onCreateViewHolder.
         HomeRecommendData.RemdListBean.RemmendListBean recommendBean = recommendList.get(pos);
+        // A recycled or rebound B, C or D holder still scrolls as it did for the bean it showed
+        // last, so that state is stored under that bean before the holder takes the new one.
+        saveHorizontalScroll(holder);
         if (holder instanceof AViewHolder) {
             AViewHolder avh = (AViewHolder) holder;
             avh.tvTitle.setText(recommendBean.getName());
@@ -137,9 +151,12 @@
             bvh.recyclerView.setItemAnimator(null);
 
             // A new child adapter and layout manager are made on every bind, so the nested list
-            // shows the current bean but scrolls back to its start after each rebind.
+            // always shows the current bean; the scroll state saved for that bean, if any, is then
+            // handed to the new layout manager so the row does not jump back to its start.
             HomeRecommendHAdapter adapter = new HomeRecommendHAdapter(mContext, recommendBean, listenr);
             bvh.recyclerView.setAdapter(adapter);
+            bvh.boundBean = recommendBean;
+            restoreHorizontalScroll(bvh.recyclerView, recommendBean);
         } else if (holder instanceof CViewHolder) {
             // C rows, like D rows below, match B rows except that they have no snap helper, so
             // they scroll freely instead of stopping on an item.
@@ -153,6 +170,8 @@
 
             HomeRecommendHAdapter adapter = new HomeRecommendHAdapter(mContext, recommendBean, listenr);
             cvh.recyclerView.setAdapter(adapter);
+            cvh.boundBean = recommendBean;
+            restoreHorizontalScroll(cvh.recyclerView, recommendBean);
 
         } else if (holder instanceof DViewHolder) {
             DViewHolder dvh = (DViewHolder) holder;
@@ -166,6 +185,8 @@
 
             HomeRecommendHAdapter adapter = new HomeRecommendHAdapter(mContext, recommendBean, listenr);
             dvh.recyclerView.setAdapter(adapter);
+            dvh.boundBean = recommendBean;
+            restoreHorizontalScroll(dvh.recyclerView, recommendBean);
         } else if (holder instanceof EViewHolder) {
             EViewHolder evh = (EViewHolder) holder;
             // 创建一个网格布局管理器
@@ -281,10 +302,12 @@
 
     /**
      * Holders B to K each keep the nested RecyclerView with id recyclerView from their own layout;
-     * onBindViewHolder decides its layout manager and adapter.
+     * onBindViewHolder decides its layout manager and adapter. B, C and D also keep the bean they
+     * were last bound to, so the scroll state of their horizontal list can be saved under it.
      */
     public class BViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private HomeRecommendData.RemdListBean.RemmendListBean boundBean;
 
         public BViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -294,6 +317,7 @@
 
     public class CViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private HomeRecommendData.RemdListBean.RemmendListBean boundBean;
 
         public CViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -303,6 +327,7 @@
 
     public class DViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private HomeRecommendData.RemdListBean.RemmendListBean boundBean;
 
         public DViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -382,8 +407,10 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only type-11 rows get cancelDispose on recycling; every other holder gets only the
-        // default handling.
+        // B, C and D rows store the scroll state of their horizontal list under their bean, so it
+        // can be restored when that bean binds again.
+        saveHorizontalScroll(holder);
+        // Only type-11 rows get cancelDispose on recycling.
         if (holder instanceof LViewHolder) {
             ((LViewHolder) holder).ll.cancelDispose();
         }
@@ -392,11 +419,52 @@
 
     /**
      * Replaces the list reference and redraws every row, which re-creates every nested adapter;
-     * viewPagerPosition keeps its old value until a type-11 row binds again.
+     * viewPagerPosition keeps its old value until a type-11 row binds again. Saved horizontal
+     * scroll states are dropped; holders that still show a bean store its state again when they
+     * are recycled or rebound, so only those beans keep a position if the same bean object stays
+     * in the new list.
      */
     public void refreshData(List<HomeRecommendData.RemdListBean.RemmendListBean> data) {
         recommendList = data;
+        horizontalScrollStates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the scroll state of the horizontal list of a B, C or D holder under the bean it was
+     * last bound to; any other holder, or one not bound yet, is ignored.
+     */
+    private void saveHorizontalScroll(RecyclerView.ViewHolder holder) {
+        RecyclerView recyclerView = null;
+        HomeRecommendData.RemdListBean.RemmendListBean bean = null;
+        if (holder instanceof BViewHolder) {
+            recyclerView = ((BViewHolder) holder).recyclerView;
+            bean = ((BViewHolder) holder).boundBean;
+        } else if (holder instanceof CViewHolder) {
+            recyclerView = ((CViewHolder) holder).recyclerView;
+            bean = ((CViewHolder) holder).boundBean;
+        } else if (holder instanceof DViewHolder) {
+            recyclerView = ((DViewHolder) holder).recyclerView;
+            bean = ((DViewHolder) holder).boundBean;
+        }
+        if (recyclerView == null || bean == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            horizontalScrollStates.put(bean, state);
+        }
+    }
+
+    /**
+     * Hands the scroll state saved for the bean, if any, to the list's new layout manager; it is
+     * applied on the list's next layout.
+     */
+    private void restoreHorizontalScroll(RecyclerView recyclerView, HomeRecommendData.RemdListBean.RemmendListBean bean) {
+        Parcelable state = horizontalScrollStates.get(bean);
+        if (state != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
